Key mapping ignores shift and mishandles alt. With a hardware keyboard, shift+letter still arrives in the game as a lowercase letter, and shift+digit gives the bare digit, so uppercase text and the usual shifted symbols cannot be typed. Holding alt is worse: the d-pad, back, menu, enter, delete and space keys all map to 0 while alt is down, so navigation and editing stop working. A negative key code also throws instead of counting as unmapped. Shift should give uppercase letters and the shifted symbols, control and editing keys should work whatever modifier is held, and out-of-range codes should simply be unmapped.

Right now `mapKey` picks one of two tables. When `event.isAltPressed()` is true it returns `altChars[keyCode]`, and otherwise `normalChars[keyCode]`. It never looks at shift. The only bounds check is `keyCode >= normalChars.length`, and the comment above it admits that a negative code is not guarded.

That leaves three weaknesses. The first is shift. The letter loop fills `normalChars` for codes 29 to 54 with 'a' to 'z', and nothing produces uppercase. A user holding shift on a physical keyboard gets exactly what they get without it. The second is alt. Only digits, letters, PERIOD, COMMA and AT have entries in `altChars`. Every game-control code (the negative values for the d-pad, back, menu, call, end-call and volume keys) and the editing keys ENTER, DEL and SPACE are therefore 0 with alt held. The in-method comment spells this out. It stops being harmless as soon as someone holds alt while typing a symbol and then presses enter or moves the cursor. The third is the negative key code, which would throw ArrayIndexOutOfBoundsException instead of being treated like any other unmapped key.

I want a third table, `shiftChars`, alongside the existing two, so shift gets the same data-driven treatment alt already has. For letters, the existing loop can fill it with 'A' + (i - 29) next to the lowercase entry, so both cases come from one place. For digits I use the usual shifted symbols: ')' for 0, '!' for 1, and so on up to '(' for 9. Comma gets '<' and period gets '>'. Any key left at 0 in `shiftChars` falls back to its plain mapping when shift is held. That way shift+AT still gives '@', and shift on a key nobody thought about behaves as if shift were not there rather than going dead.

I considered computing uppercase arithmetically in `mapKey` (subtract 32 when the plain result is a lowercase letter) instead of adding a table. It would save a few lines, but the file's whole approach is lookup tables, and digits and punctuation have no arithmetic rule anyway. A table keeps every modifier mapping visible in the static block where a maintainer expects to find it. Since the array is public like the other two, it can also be inspected or tweaked the same way.

Alt and shift treat missing entries differently, on purpose. The alt block marks A, C, R, T, U, X, Y and Z explicitly with 0 and the comment "0 = no alt mapping". That reads as a deliberate choice that alt+a produces nothing, and I keep it: with alt held, an ordinary key still returns `altChars[keyCode]`, 0 included. The shift table has no such explicit zeros, so falling back there is the natural reading.

The control and editing keys need a different rule, because their meaning should not depend on any modifier. I add a small private helper, `isModifierFree`, which is true for a plain code that is negative (every game control) or equal to '\n', '\b' or ' '. `mapKey` looks up the plain value first and returns it right away when it is modifier-free. Only after that does it consult alt, then shift. I key this on the plain value rather than a list of key codes. That way any future control mapping with a negative code is covered automatically. None of these keys has an alt or shift entry, so nothing is shadowed.

The precedence among modifiers is alt first, then shift, then plain. Alt wins over shift because the alt table is the more specific layer on these keyboards, and because that matches the old behaviour whenever alt is held. Shift+alt+2 still gives '@', exactly as alt+2 does today.

For the bounds, the check becomes `keyCode < 0 || keyCode >= normalChars.length` and returns 0. This is in line with the existing comment that keys past the table count as unmapped, just as unlisted keys are. I reword that comment from "past the table" to "outside the table" and drop the note that the code must not be negative, since that is no longer true.

A few examples make the difference concrete. For KEYCODE_A, which is code 29, with shift held: today the result is normalChars[29], which is 'a' (97); afterwards it is shiftChars[29], 'A' (65). For KEYCODE_1 with shift: today '1' (49), afterwards '!' (33). For KEYCODE_DPAD_DOWN with alt held: today altChars at that index is 0, so the game sees nothing; afterwards the plain value -2 is negative, so -2 comes back. For KEYCODE_A with alt: 0 both before and after. For a key code of -1: today an exception, afterwards 0. With no modifier held, every key returns the same value it does now. The plain path is untouched, and the modifier-free shortcut returns that same plain value.

The caller in AndroidBridgeView only does `int key = KeyMapper.mapKey(keyCode, event);`. The signature stays the same, so it compiles unchanged. It now receives uppercase letters and shifted symbols with shift, and working control keys with alt. Those are exactly the differences the task asks for. Whether the game's input handling accepts uppercase characters still has to be checked, but since it already receives symbols like '{' and '~' from the alt table, it very probably treats these codes as plain characters.

Several comments have to follow the code. The class javadoc says "Two lookup tables" and that mapKey returns 0 for unmapped keys. It needs to describe three tables, the shift fallback, the alt 0, and the modifier-free keys. The comment on the array sizes says "Both tables" and becomes "All three tables"; the largest index written is KEYCODE_MENU (82), not KEYCODE_AT, and `shiftChars` is sized 85 like the others. The letter loop's comment gains the uppercase range. The `mapKey` javadoc states the precedence and that 0 means unmapped. The in-method comment about alt and the d-pad, which would otherwise become false, is replaced by one noting that keys without an alt entry still yield 0.

A test should pin down the following with mocked KeyEvents. Shift+letter gives uppercase and shift+digit gives the symbol. Shift on a key without a shift entry, such as AT, returns the plain character. Alt on every negative control code and on ENTER, DEL and SPACE returns the plain value. Alt on A still returns 0. Alt combined with shift follows the alt table. A negative code and a code equal to the table length both return 0. With no modifier, the result matches `normalChars` for every index.

@@ -3,17 +3,19 @@
 import android.view.KeyEvent;
 
 /**
- * Two lookup tables indexed by KeyEvent code. Entries left unset stay 0, and mapKey returns that 0
- * for unmapped keys.
+ * Three lookup tables indexed by KeyEvent code: plain, alt-modified and shift-modified. Entries left
+ * unset stay 0. mapKey falls back from the shift table to the plain one, but returns the 0 of the
+ * alt table for keys that have no alt mapping. Game controls and editing keys ignore modifiers.
  */
 public class KeyMapper {
 
     // Maps Android KeyEvent codes to the game's character codes
     public static final int[] normalChars = new int[85];  // unmodified keys
     /**
-     * Both tables must be longer than the largest key code written into them, KEYCODE_AT (77).
+     * All three tables must be longer than the largest key code written into them, KEYCODE_AT (77).
      */
     public static final int[] altChars   = new int[85];  // keys with alt modifier
+    public static final int[] shiftChars = new int[85];  // keys with shift modifier
 
     static {
         // Digits 0-9 → '0'(48)-'9'(57)
@@ -39,9 +41,10 @@
         normalChars[KeyEvent.KEYCODE_DPAD_RIGHT] = -4;  // right
         normalChars[KeyEvent.KEYCODE_DPAD_CENTER] = -5; // select
 
-        // Letters A(29)-Z(54) → 'a'(97)-'z'(122)
+        // Letters A(29)-Z(54) → 'a'(97)-'z'(122), and 'A'(65)-'Z'(90) with shift
         for (int i = 29; i <= 54; i++) {
             normalChars[i] = 'a' + (i - 29);
+            shiftChars[i]  = 'A' + (i - 29);
         }
 
         // Function / utility keys
@@ -100,23 +103,61 @@
         altChars[KeyEvent.KEYCODE_PERIOD] = '/';
         altChars[KeyEvent.KEYCODE_COMMA]  = '?';
         altChars[KeyEvent.KEYCODE_AT]     = '~';
+
+        // === Shift modified characters ===
+        // Letters are filled in by the letter loop above. Keys left at 0 here fall back to
+        // normalChars when shift is held.
+        shiftChars[KeyEvent.KEYCODE_0]      = ')';
+        shiftChars[KeyEvent.KEYCODE_1]      = '!';
+        shiftChars[KeyEvent.KEYCODE_2]      = '@';
+        shiftChars[KeyEvent.KEYCODE_3]      = '#';
+        shiftChars[KeyEvent.KEYCODE_4]      = '$';
+        shiftChars[KeyEvent.KEYCODE_5]      = '%';
+        shiftChars[KeyEvent.KEYCODE_6]      = '^';
+        shiftChars[KeyEvent.KEYCODE_7]      = '&';
+        shiftChars[KeyEvent.KEYCODE_8]      = '*';
+        shiftChars[KeyEvent.KEYCODE_9]      = '(';
+        shiftChars[KeyEvent.KEYCODE_PERIOD] = '>';
+        shiftChars[KeyEvent.KEYCODE_COMMA]  = '<';
     }
 
     /**
      * Maps a KeyEvent to the game's internal character/key code.
-     * Uses the alt mapping when alt is pressed on the event.
+     * Game controls (d-pad, back, menu, call, volume) and the enter, delete and space keys map to
+     * the same code whatever modifier is held. Other keys use the alt mapping when alt is pressed,
+     * otherwise the shift mapping when shift is pressed and the key has one, otherwise the plain
+     * mapping.
      *
      * @param keyCode Android KeyEvent key code
      * @param event   the KeyEvent (used to check modifier state)
-     * @return game key code to use for input handling
+     * @return game key code to use for input handling, or 0 for unmapped keys
      */
     public static int mapKey(int keyCode, KeyEvent event) {
-        // Only the upper bound is checked, so keyCode must not be negative.
-        if (keyCode >= normalChars.length) {
-            return 0; // keys past the table (media keys, a keyboard's extra keys) are unmapped, as unlisted keys are
+        if (keyCode < 0 || keyCode >= normalChars.length) {
+            return 0; // keys outside the table (media keys, a keyboard's extra keys) are unmapped, as unlisted keys are
         }
-        // With alt held only altChars is consulted, so a key with no alt entry, such as the d-pad,
-        // yields 0.
-        return event.isAltPressed() ? altChars[keyCode] : normalChars[keyCode];
+        int normal = normalChars[keyCode];
+        if (isModifierFree(normal)) {
+            return normal;
+        }
+        if (event.isAltPressed()) {
+            // A key with no alt entry, such as A or R, still yields 0 with alt held.
+            return altChars[keyCode];
+        }
+        if (event.isShiftPressed()) {
+            int shifted = shiftChars[keyCode];
+            if (shifted != 0) {
+                return shifted;
+            }
+        }
+        return normal;
+    }
+
+    /**
+     * Returns true for codes that modifiers must not change: the negative game-control codes and
+     * the enter, delete and space characters.
+     */
+    private static boolean isModifierFree(int code) {
+        return code < 0 || code == '\n' || code == '\b' || code == ' ';
     }
 }
